Clicking a VIP recommendation card always runs a fixed sequence: it opens the card's jump target and, for first-line cards, sends a tracking signal. The screen that hosts these cards has no way to learn which card was clicked, and no way to handle the click itself. It cannot close an overlay first, route to a different page, or refresh state before navigating. We want the host to be told about each card click, with the clicked item and its position. We also want it to be able to take over navigation, while click tracking keeps working as it does now.

Today the click path sits entirely inside the holder. The holder registers itself as the `GVideoItemView.OnVideoClickListener` in its constructor. `onVideoClick` resolves the seize position, looks the item up in `cardsAdapter` by source position and returns if it is missing. It then calls `JumpHelper.jumpWithParams` with the model's jump config, the poster view and the picture. After that it sends a `click_commendvip` signal through `HadesManager` when `getLines()` is 0. Nothing outside the holder takes part in this.

That is the gap. The adapter builds these holders with just a parent view and the shared grid adapter, so the surrounding screen never hears about a click. It also cannot stop the built-in jump. A screen that wants to dismiss something, log its own event, or send a particular card somewhere else has to subclass or duplicate the holder. Both are worse than a small hook here, because the holder is the only place that knows the item behind the clicked view.

I want an optional listener with a single method. It receives the clicked view, the `VipRecommendData` and the source position, and returns a boolean. Returning true means "I handled navigation," so the default `jumpWithParams` call is skipped. Returning false, or having no listener at all, keeps the jump exactly as it is. The listener is set through a public setter, and passing null removes it. Existing construction is untouched, so the adapter's `new VipCardViewHolder(parent, cardsAdapter)` still compiles and behaves as before.

One alternative the code suggests is to let the listener replace the whole click, tracking included. I don't want that. The tracking signal is about which recommended slot users pick, and it should not disappear just because a host reroutes navigation. So the listener decides only about the jump, and the `getLines()` check and `trackSignal` call run afterwards regardless. A second alternative is a fire-and-forget callback with no return value. That would tell the host about clicks but would not let it take over navigation, which is half of what is asked. A third is to give the constructor a listener argument. That would either break the adapter's call or need a second constructor. A setter is simpler and matches how the constructor already wires `setOnVideoClickListener` on the item view.

The listener is consulted only after the existing early returns. When `getSeizePosition()` is null, `consumeIfNonNull` does nothing, and when `getItemSafe` returns null we still return before anything else. So the listener never sees a null item. The source position passed along is the same value used for the lookup, so the host can match it to its own data. The listener runs on the same thread as today's click handling, before the jump. This lets a host do its own preparation first and then return false to let the default navigation proceed.

Because the handler is a lambda, it reads the listener field at click time rather than capturing it at construction. A listener set or cleared after the holder is built therefore takes effect on the next click. Holders are recycled, but the listener is per holder rather than per item. Rebinding through `onBindViewHolder` and `onBindViewHolderDelayed` does not need to touch it, so those passes stay as they are.

The comments need care. The header comment describes the click handler's lookup, and it should now mention that a host can hear about clicks and take over the jump. The inline comment in `onVideoClick` says "every card click opens its jump target." That stops being true once a listener can return true, so it must say the jump happens unless the listener handled the click. The line-check and column comments stay accurate.

Three examples. With no listener, a card at line 0 and column 2 opens its jump target and then tracks "click_commendvip3", the same as now. With a listener that returns true for that card, the listener receives the item and its source position, the jump is skipped, and "click_commendvip3" is still tracked. With a listener that returns false for a card whose `getLines()` is 1, the listener is called, the jump runs, and no signal is sent, because the line check is unchanged.

A test should pin down five things. With no listener, `jumpWithParams` is called once per click. A listener returning true suppresses the jump, and one returning false does not. The tracking signal depends only on `getLines()` and `getColumn()`, never on the listener's answer. The listener receives the same item the adapter returns for the source position. A click on a holder whose adapter has no item at that position should invoke neither the listener nor the jump.

@@ -3,7 +3,8 @@
  * onBindViewHolder clears the poster, tag, score and hint and shows only the title, then
  * onBindViewHolderDelayed fills the poster, score, hint and tag from the data. Both passes and the
  * click handler look the item up in the shared grid adapter by source position and return quietly
- * when it is missing.
+ * when it is missing. A host may register an OnCardClickListener to hear about card clicks and,
+ * by returning true from it, take over navigation from the default jump.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vipcard;
 
@@ -21,7 +22,21 @@
 import com.wangjie.seizerecyclerview.i.b;
 
 public class VipCardViewHolder extends b implements GVideoItemView.OnVideoClickListener {
+    /**
+     * Receives clicks on a card before the default navigation runs.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view           the clicked view
+         * @param recommendData  the item behind the clicked card
+         * @param sourcePosition the item's position in the grid adapter
+         * @return true to skip the default jump; tracking still happens either way
+         */
+        boolean onCardClick(View view, VipRecommendData recommendData, int sourcePosition);
+    }
+
     private BaseGridAdapter<VipRecommendData> cardsAdapter;
+    private OnCardClickListener onCardClickListener;
 
     public VipCardViewHolder(View itemView,BaseGridAdapter<VipRecommendData> cardsAdapter) {
         // The given view supplies only the context; a new GVideoItemView becomes this holder's
@@ -31,17 +46,30 @@
         ((GVideoItemView)this.itemView).setOnVideoClickListener(this);
     }
 
+    /**
+     * Registers a listener that hears about card clicks, or removes it when null is passed.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     @Override
     public void onVideoClick(View view) {
         // Nothing happens when getSeizePosition() is null.
         Conditions.consumeIfNonNull(getSeizePosition(), info -> {
             VipRecommendData recommendData = cardsAdapter.getItemSafe(info.getSourcePosition());
             if (recommendData == null) return;
-            // Navigation runs before the line check below, so every card click opens its jump
-            // target, with the poster view and picture passed along.
-            JumpHelper.jumpWithParams(itemView.getContext(), recommendData.getModel().getJumpConfig(),
-                    ((GVideoItemView) itemView).posterIv, null,
-                    recommendData.getModel().getPic());
+            // The listener, when set, hears about the click first; returning true skips the jump
+            // below but not the tracking signal.
+            boolean handled = onCardClickListener != null
+                    && onCardClickListener.onCardClick(view, recommendData, info.getSourcePosition());
+            // Unless the listener handled the click, navigation runs before the line check below,
+            // so the card opens its jump target, with the poster view and picture passed along.
+            if (!handled) {
+                JumpHelper.jumpWithParams(itemView.getContext(), recommendData.getModel().getJumpConfig(),
+                        ((GVideoItemView) itemView).posterIv, null,
+                        recommendData.getModel().getPic());
+            }
             // Only cards whose line value is 0 send a tracking signal; VipRowViewHolder copies the
             // line value from the row model.
             if(recommendData.getLines()!=0)return;
